The contact-us tests only cover the happy path. Nothing checks that the form refuses to be sent before a subject is picked. Nothing checks what happens when the send itself fails after the subjects have loaded. The recreation test stops once the subject field shows the choice, so it never shows that this choice is what reaches the server.

I want tests for three things. The submit button stays disabled until the form is complete. A failed send leaves the filled form in place, shows a message and stores nothing. A subject picked after recreation is the one stored.

Today the test class drives the contact-us form along three successful routes and one failing route. The successful routes are the guest path from the welcome screen, the logged-in path from the home drawer, and a direct guest launch that is recreated while the subject picker is open. The failing route is a subject load made while offline. The first two successful routes end in `sendWithSubject`. That helper types a phone number and a unique message, picks a subject, asserts that `submitButton` is enabled, clicks it, and waits for `ContactUsDoneFragment`. It then asks `VsgStubServer.storedSubjectID(comments)` which subject id was stored.

The enabled-button assertion is the only place where submission readiness appears, and it runs only once everything is filled in. Since the test asserts that the button is enabled at that point, the form probably can be disabled. Yet no test shows the disabled state, so a change that left the button always enabled would pass every current test. The form would then send requests with no subject.

The recreation test has a similar gap. It waits for the restored picker on the recreated activity, sets position 3, taps done, and checks that the subject field reads "Other". The reason to care about recreation is that the restored picker might hand its result to a stale activity or lose the subject list it maps positions through. A field showing "Other" does not prove the id sent is 4. The text could come from the picker's own labels while the activity's position-to-id mapping is gone. Only a real send, checked against the server, pins that down.

The offline test covers a failed subject load only. A send that fails after loading is another path. The form is full, the progress bar was shown by the submit, and the user has typed a message they would not want to lose. No test shows that the form comes back usable, that the done screen does not appear, or that nothing was stored.

I want three things. First, a new test proves the button is disabled on an empty form, and is still disabled with every text field filled but no subject, until a subject is picked. Second, a new test proves a failed send keeps the form. Third, the recreation test goes on to send and check the stored id.

To reuse the steps without copying them, I split `sendWithSubject` into smaller helpers. `fillGuestDetails` types the company, name and email that the first test types inline today. `fillMessage` types the phone and the unique message and returns that message. `pickSubject` opens the picker, waits for it, chooses the position and checks the shown text. `choose` works the picker that is already open, which the recreation test needs because its picker is restored rather than opened by a click. `sendAndExpect` asserts the button is enabled, submits, waits for the done fragment and the hidden progress bar, and checks the stored id.

`sendWithSubject` keeps its signature and its order of steps: phone and message, then subject, then the enabled check and the send. So the two tests that call it do exactly what they do now. I considered adding flags to `sendWithSubject` for the new cases instead. That would mix "expect success" and "expect failure" into one method with booleans, and it still would not fit the recreation test, which must not click the subject field again.

Take the guest from the first test. With the split helpers it fills "Gems Ltd", "Noa Levi" and "noa@gems.test", then a message such as "Please call me 123". It picks position 3, sees "Other", and expects `storedSubjectID` to return 4, which is the same as now. In the recreation test, the picker restored after `controller.recreate()` is set to 3 and done is tapped. Today the test ends once the field reads "Other". Now the guest details and a message are filled on the recreated activity and the form is sent, and the server must hold 4 for that message. If the recreated activity lost the mapping, this now fails where it used to pass.

For the disabled-button test, I launch with `guest()` and wait for the progress bar to hide. That follows the file's pattern, because the button state before the subjects load is not the interesting part. Then I assert the button is disabled. After the guest details, phone and message are filled, I assert it again, because the subject is the one field only the picker can supply. After `pickSubject` chooses position 1 and sees "At Show", `sendAndExpect` requires the button to be enabled and the server to store 2. I deliberately do not click the disabled button to prove nothing is sent. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would test the harness rather than the form. The assertions on `isEnabled` are what the user actually meets.

For the failed send, I launch the guest form online and let the subjects load. I fill everything, pick position 3, and only then call `AppHost.goOffline()`, so that only the send meets the missing network. Taking the network away after launch probably affects later requests, since the stub server is presumably what goes away. That is worth confirming the first time the test runs. I then click submit and wait until a toast exists and the progress bar is gone. The offline-load test already shows that the form reports network failures with a toast. I check only that a toast appeared and not its text, because the send may well use different wording than the load, and I do not want to invent a string.

After the failed send the assertions follow. No `ContactUsDoneFragment` with a view exists. The `innerRV` alpha is 1, so the form is not left dimmed, the same check the offline-load test makes. The contact name, the message and the subject field still hold "Noa Levi", the unique comment and "Other". The submit button is enabled again, so the user can retry. `storedSubjectID(comments)` is null, which relies on it returning null for an unknown message. That is probably so, given it returns an `Integer` and the helper matches on the unique comment.

Some edge cases matter. The `shown` helper skips fragments without a view, so `assertNull(shown(contact, ContactUsDoneFragment.class))` also holds if a done fragment was added and torn down. That is acceptable, since the user would not see it either. `System.nanoTime` still makes each comment unique. The failed-send comment therefore cannot collide with a successful one from another test, and the null check means what it says. Toasts from earlier tests do not leak in, because the Robolectric runner resets shadow state between tests, so waiting for a non-null toast is meaningful.

Besides the new tests and helpers, I need a static import of `assertFalse`. The class comment also has to change, because it describes `sendWithSubject` as doing everything itself and lists only the happy routes plus the failed load. None of the existing checks are loosened. The first test types the same three values through `fillGuestDetails`. The second test is untouched. The recreation test keeps every assertion it has and adds the send.

Together these tests pin down what the form's readiness and failure handling promise. The button is disabled without a subject, a picked subject maps to the right stored id even across recreation, and a failed send neither loses the user's input nor reaches the server.

@@ -2,9 +2,11 @@
  * Robolectric tests for the contact-us form, reached as a guest from the welcome screen, as a
  * logged-in user from the home drawer, or launched directly with a guest intent. The form loads
  * its subjects first, so each test waits for the progress bar to hide before typing.
- * sendWithSubject picks a subject in the bottom-sheet picker, sends the form, and asks
- * VsgStubServer which subject id was stored for the message. The helpers find fragments by class
- * among the activity's fragments that have a view.
+ * pickSubject picks a subject in the bottom-sheet picker, and sendAndExpect sends the form and
+ * asks VsgStubServer which subject id was stored for the message; sendWithSubject does both.
+ * Other tests check that the form cannot be sent without a subject and that a failed send keeps
+ * the filled form. The helpers find fragments by class among the activity's fragments that have
+ * a view.
  */
 package vsg.giniapps.com.ui.screens.authentication.contact_us;
 
@@ -35,6 +37,7 @@
 import vsgstub.VsgStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,7 @@
         welcome.findViewById(R.id.contactUs).performClick();
         ContactUsActivity contact = AppHost.follow(welcome);
         AppHost.waitUntil(() -> contact.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        type(contact, R.id.companyEditText, "Gems Ltd");
-        type(contact, R.id.contactNameEditText, "Noa Levi");
-        type(contact, R.id.emailEditText, "noa@gems.test");
+        fillGuestDetails(contact);
         // Picker position 3 shows Other, and the server must store subject id 4.
         sendWithSubject(contact, 3, "Other", 4);
     }
@@ -84,10 +85,48 @@
         // the finished subject load are needed before picking.
         ContactUsActivity contact = controller.recreate().get();
         AppHost.waitUntil(() -> picker(contact) != null && contact.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        View sheet = picker(contact).getView();
-        ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(3);
-        sheet.findViewById(R.id.doneTextView).performClick();
+        choose(contact, 3);
         assertEquals("Other", text(contact, R.id.subjectEditText));
+        // The subject picked on the recreated screen is the one the server stores.
+        fillGuestDetails(contact);
+        String comments = fillMessage(contact);
+        sendAndExpect(contact, comments, 4);
+    }
+
+    @Test
+    public void theFormCannotBeSentUntilASubjectIsPicked() {
+        ContactUsActivity contact = AppHost.launch(ContactUsActivity.class, guest());
+        AppHost.waitUntil(() -> contact.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // An empty form cannot be sent.
+        assertFalse(contact.findViewById(R.id.submitButton).isEnabled());
+        fillGuestDetails(contact);
+        String comments = fillMessage(contact);
+        // Every text field is filled, but without a subject the button stays disabled.
+        assertFalse(contact.findViewById(R.id.submitButton).isEnabled());
+        pickSubject(contact, 1, "At Show");
+        sendAndExpect(contact, comments, 2);
+    }
+
+    @Test
+    public void aFailedSendKeepsTheFilledFormAndTellsTheUser() {
+        ContactUsActivity contact = AppHost.launch(ContactUsActivity.class, guest());
+        AppHost.waitUntil(() -> contact.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        fillGuestDetails(contact);
+        String comments = fillMessage(contact);
+        pickSubject(contact, 3, "Other");
+        // The subjects are already loaded, so only the send itself meets the missing network.
+        AppHost.goOffline();
+        contact.findViewById(R.id.submitButton).performClick();
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && contact.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(shown(contact, ContactUsDoneFragment.class));
+        assertEquals(1f, contact.findViewById(R.id.innerRV).getAlpha(), 0f);
+        // What the user typed and picked is still there, and the form can be sent again.
+        assertEquals("Noa Levi", text(contact, R.id.contactNameEditText));
+        assertEquals(comments, text(contact, R.id.typeSomethingEditText));
+        assertEquals("Other", text(contact, R.id.subjectEditText));
+        assertTrue(contact.findViewById(R.id.submitButton).isEnabled());
+        assertNull(VsgStubServer.storedSubjectID(comments));
     }
 
     @Test
@@ -112,19 +151,47 @@
                 .putExtra("CONTACT_US_SOURCE", ContactUsSource.WELCOME_ACTIVITY);
     }
 
-    /** Picks the subject at that picker position, types phone and message, sends, and checks what the server stored. */
+    /** Types phone and message, picks the subject at that picker position, sends, and checks what the server stored. */
     private static void sendWithSubject(ContactUsActivity contact, int position, String desc, int subjectID) {
+        String comments = fillMessage(contact);
+        pickSubject(contact, position, desc);
+        sendAndExpect(contact, comments, subjectID);
+    }
+
+    /** Types the company, name and email that a guest has to supply. */
+    private static void fillGuestDetails(ContactUsActivity contact) {
+        type(contact, R.id.companyEditText, "Gems Ltd");
+        type(contact, R.id.contactNameEditText, "Noa Levi");
+        type(contact, R.id.emailEditText, "noa@gems.test");
+    }
+
+    /** Types phone and a unique message, and returns the message. */
+    private static String fillMessage(ContactUsActivity contact) {
         type(contact, R.id.phoneNumberEditText, "+972 50 1234567");
         // nanoTime makes the message unique, so storedSubjectID finds this send and not one from
         // an earlier test.
         String comments = "Please call me " + System.nanoTime();
         type(contact, R.id.typeSomethingEditText, comments);
+        return comments;
+    }
+
+    /** Opens the picker, chooses that position and checks the subject field shows desc. */
+    private static void pickSubject(ContactUsActivity contact, int position, String desc) {
         contact.findViewById(R.id.subjectEditText).performClick();
         AppHost.waitUntil(() -> picker(contact) != null);
+        choose(contact, position);
+        assertEquals(desc, text(contact, R.id.subjectEditText));
+    }
+
+    /** Sets the open picker to that position and taps done. */
+    private static void choose(ContactUsActivity contact, int position) {
         View sheet = picker(contact).getView();
         ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(position);
         sheet.findViewById(R.id.doneTextView).performClick();
-        assertEquals(desc, text(contact, R.id.subjectEditText));
+    }
+
+    /** Sends the filled form and checks the done screen and the subject id stored for comments. */
+    private static void sendAndExpect(ContactUsActivity contact, String comments, int subjectID) {
         assertTrue(contact.findViewById(R.id.submitButton).isEnabled());
 
         contact.findViewById(R.id.submitButton).performClick();
